The interstitial factory still loads the supersonic provider through an anonymous AsyncTask. AsyncTask has been deprecated since API 30. Its default executor is a single serial queue shared across the whole process, so the advertising id lookup can sit behind unrelated background work before the supersonic ad is added. I want the lookup to run on its own background thread, with the result handed back to the main thread explicitly. The observable behaviour must stay the same: the ad is still added after `create` returns, still gets a null id if the lookup fails, and the manager is still resumed again afterwards.

Today `create` walks the interstitial provider list from the settings snapshot and switches on each entry's name. Every provider except "supersonic" is added synchronously through one of the `load…` methods on the manager. The supersonic branch instead builds an anonymous `AsyncTask<Void, Void, Void>` and calls `execute()` on it. In `doInBackground` the task asks `AdvertisingIdClient.getAdvertisingIdInfo(activity)` for the id and stores it in a field, printing the stack trace and leaving the field null if anything throws. In `onPostExecute` it calls `finalManager.loadDirect(p.unitId, advertisingId)` and then `finalManager.resume(callbacks, activity)`, so the late ad is unpaused and its state restored.

The behaviour is sound, but the mechanism is not. `AsyncTask` is deprecated on current Android. More concretely, `execute()` with no executor uses the serial executor that every `AsyncTask` in the process shares. Any other library or app code that starts an `AsyncTask` around startup can delay the advertising id lookup. With it, the point at which the supersonic ad joins the manager slips for reasons that have nothing to do with this file. The anonymous subclass also mixes three concerns inline, in the middle of a switch: the background lookup, the thread hop, and the manager calls. That makes the supersonic case far longer than its siblings and hard to read.

I want the lookup to run on a thread of its own, started for exactly this purpose. I also want the hand-back to the main thread to be explicit: a `Handler` bound to `Looper.getMainLooper()`, posting a `Runnable` that does the two manager calls `onPostExecute` does today. I will move all of this out of the switch into a private static helper. The supersonic case then shrinks to one call and a `break`, the same shape as the other cases. The helper takes the manager, the activity, the provider entry and the listener.

I pass the whole `RemoteSettings.ProviderSetting` rather than just its `unitId`. The current code only ever hands `p.unitId` straight to `loadDirect`, so it never needs to declare its type in a parameter. Reading `provider.unitId` inside the posted runnable keeps the call exactly as it is now.

I considered `Executors.newSingleThreadExecutor()` instead of a bare thread. Each supersonic entry needs exactly one lookup, and nothing else would be submitted to the executor. An executor would then have to be shut down or left to linger, which adds lifecycle for no gain. A plain `Thread` started once and left to finish is simpler and matches the one-shot nature of the work. I give the thread a descriptive name so it is recognisable in a thread dump.

I also considered posting back through the activity's own `runOnUiThread`. `TmeAppCompatActivity` is probably an `AppCompatActivity` subclass, so that would most likely work. A main-looper `Handler`, however, needs no assumption about the activity type, and it works even if the helper is one day called from somewhere other than `create`.

Because the helper receives the manager as a parameter, the `finalManager` alias in `create` exists only to be captured by the anonymous class, and it is no longer needed. I will drop it. The comment above the constructor call currently says the background task uses this instance through `finalManager`, so it must change. I will keep the first half, that the manager reads the settings again in its constructor. The second half will say that the supersonic lookup receives this same instance.

The `callbacks` parameter was captured in the anonymous class only because it is effectively final. It will now be passed explicitly. The helper's parameters are all declared `final` so the nested anonymous runnables can capture them under any Java level the project compiles with. Lambdas are not used anywhere here, so I will keep to anonymous `Runnable` classes to match the file's style.

Inside the background runnable the id is a local variable rather than a field. It is copied into a final local before the inner runnable is created. The try/catch stays as it is, catching `Exception`, printing the stack trace and leaving the id null. The comment stating that a failed lookup still adds the ad with a null id moves along with it.

The comment about the ad joining the list late and being resumed by the second resume call also moves with the code. Its wording drops the mention of `onPostExecute`, which no longer exists. The header comment at the top of the file will say where the id is fetched and how the result gets back to the main thread. The import of `android.os.AsyncTask` is replaced by imports of `android.os.Handler` and `android.os.Looper`.

Two examples. First, take a snapshot whose provider list holds a "supersonic" entry with unit id "A" followed by a "facebook" entry with unit id "B", with advertising enabled.

- Today, `create` queues an `AsyncTask` on the shared serial executor and calls `loadFacebook("B")`. It then calls `resume` once and returns the manager. Some time later, once the serial queue reaches the task and the id lookup finishes, `loadDirect("A", id)` and a second `resume` run on the main thread.
- Afterwards, `create` starts a thread, calls `loadFacebook("B")`, calls `resume` once and returns the manager. As soon as the lookup on that thread finishes, the same `loadDirect("A", id)` and second `resume` are posted to the main looper.

The order of manager calls is identical; only what the lookup waits behind changes.

Second, the failure case, where `getAdvertisingIdInfo` throws because the client library is not available. Both today and afterwards, the stack trace is printed and `loadDirect("A", null)` is called on the main thread, followed by `resume`.

There are some edge cases.

- Several "supersonic" entries each start their own thread. Previously they ran one after another through the serial executor; now they may finish in any order, so the late ads can join the manager in a different order than the settings list. The manager probably builds its priority table from the settings in its constructor rather than from insertion order, so this should not matter, but it still has to be checked.
- An `Error` thrown from the lookup would escape the thread. The same is true of `AsyncTask`'s worker, so crash behaviour does not get worse.
- `AsyncTask.execute()` had to be called from the main thread. The new helper has no such requirement, since the handler is always bound to the main looper.

Nothing outside the file needs to change. `TmeAppCompatActivity` still calls `create` with the same four arguments and gets the same manager or null. The `debug` flag that the interstitial classes read is untouched.

A test should pin down four things. First, `create` returns before the supersonic ad is added. Second, `loadDirect` is called with the configured unit id and either the fetched id or null when the lookup throws. Third, both the `loadDirect` call and the second `resume` happen on the main looper. Fourth, the non-supersonic providers are still added synchronously, before the first `resume`, in list order.

@@ -3,12 +3,14 @@
  * configured provider entry whose name matches one of the provider keys below. It returns null
  * when advertising is disabled or the snapshot has no interstitial provider list. Every provider
  * except the supersonic one is added synchronously, and then the manager is resumed. The
- * supersonic ad is added later, once its advertising id has been fetched in the background, and
+ * supersonic ad is added later, once its advertising id has been fetched on a dedicated background
+ * thread and the result has been posted back to the main thread, and
  * the manager is resumed again then so the late ad is unpaused and its state restored.
  */
 package com.dramerio.tmelib.internal.advertising.interstitial;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.dramerio.tmelib.TmeAdvertisingEventsListener;
@@ -36,9 +38,8 @@
             if ((config != null) && (config.interstitials != null) && (config.interstitials.providers != null))
             {
                 // The manager reads the settings again in its constructor to build its priority
-                // table; the background task uses this same instance through finalManager.
+                // table; the supersonic lookup receives this same instance.
                 manager = new InterstitialManager(callbacks, activity, remote, eventsListener);
-                final InterstitialManager finalManager = manager;
 
                 for (RemoteSettings.ProviderSetting p : config.interstitials.providers)
                 {
@@ -48,40 +49,7 @@
                         case "supersonic":
                         {
                             // The advertising id has to be fetched off the main thread before this provider can be added
-                            new AsyncTask<Void, Void, Void>()
-                            {
-                                String advertisingId = null;
-
-
-                                @Override
-                                protected Void doInBackground(Void... voids)
-                                {
-                                    try
-                                    {
-                                        AdvertisingIdClient.Info ids = AdvertisingIdClient.getAdvertisingIdInfo(activity);
-                                        // If the lookup throws, the stack trace is printed and
-                                        // advertisingId stays null; the ad is still added, with a
-                                        // null id.
-                                        advertisingId = ids.getId();
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                    return null;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Void result)
-                                {
-                                    super.onPostExecute(result);
-                                    // onPostExecute runs on the main thread after create has
-                                    // already returned the manager, so this ad joins the list late
-                                    // and is resumed by the second resume call.
-                                    finalManager.loadDirect(p.unitId, advertisingId);
-                                    finalManager.resume(callbacks, activity);
-                                }
-                            }.execute();
+                            loadSupersonicLater(manager, activity, p, callbacks);
                             break;
                         }
 
@@ -123,4 +91,48 @@
         }
         return manager;
     }
+
+    /**
+     * Fetches the advertising id on its own background thread, then posts to the main thread to
+     * add the supersonic ad to the manager and resume the manager again.
+     */
+    private static void loadSupersonicLater(final InterstitialManager manager, final TmeAppCompatActivity activity, final RemoteSettings.ProviderSetting provider, final InterstitialListener callbacks)
+    {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        Thread lookup = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String advertisingId = null;
+                try
+                {
+                    AdvertisingIdClient.Info ids = AdvertisingIdClient.getAdvertisingIdInfo(activity);
+                    // If the lookup throws, the stack trace is printed and advertisingId stays
+                    // null; the ad is still added, with a null id.
+                    advertisingId = ids.getId();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+
+                final String finalAdvertisingId = advertisingId;
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // This runs on the main thread after create has already returned the
+                        // manager, so this ad joins the list late and is resumed by the second
+                        // resume call.
+                        manager.loadDirect(provider.unitId, finalAdvertisingId);
+                        manager.resume(callbacks, activity);
+                    }
+                });
+            }
+        }, "InterstitialFactory-advertising-id");
+        lookup.start();
+    }
 }
